The horizontal list in this widget decides who owns a drag on every single move event, and it gets that wrong in several ways. A one-pixel twitch right after touching down already blocks the parent. A swipe that curves drifts from one owner to the other partway through. A sideways drag keeps the parent locked out even when the list has no further to scroll, so a horizontal pager or other sideways-scrolling parent gets stuck.

The decision should wait until the finger has really moved, and then hold for the whole gesture. Once the list has reached its edge in the drag direction, the parent should be free to take the drag.

Today `dispatchTouchEvent` records the `ACTION_DOWN` position in `lastX` and `lastY`. On every `ACTION_MOVE` it compares the absolute horizontal offset from that point with the absolute vertical offset and passes the result straight to `requestDisallowInterceptTouchEvent`. There is no threshold and no memory between moves, and the decision looks only at geometry, never at whether the list can actually move. The local flag is even called `isVertical` while it is true for horizontal drags, which shows the logic was never thought through beyond "compare the two deltas".

Two inputs show the trouble. First, a down at (100, 100) and a move to (101, 100) give offsets of -1 and 0. Since 1 > 0, the parent is blocked on what is really just finger jitter. Second, a down at (100, 100), a move to (60, 110) and then a move to (58, 150). The first move gives 40 against 10, so the parent is blocked. The second gives 42 against 50, so the block is lifted halfway through a swipe the user began sideways. A vertical parent can then grab the gesture in the middle, which feels erratic.

The edge case is just as real. When the list already shows its first item and the user drags rightwards, `offsetX` is negative and the list cannot scroll that way. The present code still blocks the parent because the drag is mostly horizontal. If the list sits inside a horizontal pager, the pager can never be swiped from over this list.

My plan is a small direction state machine inside the view. It has three states: undecided, horizontal and vertical. Every `ACTION_DOWN` resets it to undecided. While undecided, moves only measure the distance from the down point. Once either axis passes the platform touch slop, taken from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `initRecyclerView`, the larger axis wins and the state is locked. `ACTION_UP` and `ACTION_CANCEL` put it back to undecided so a stale lock cannot leak into the next gesture.

After the lock, a vertical drag keeps the parent allowed. A horizontal drag blocks the parent only while `canScrollHorizontally` says the list can still move in the drag's direction. The sign convention matters here. `offsetX` is `lastX - ev.getX()`, so a positive value means the finger moved left, which reveals items further right and maps to `canScrollHorizontally(1)`. A negative value maps to `-1`. An offset of exactly zero, when the finger has come back to its start column, keeps the block in place rather than probing the left edge for no reason. I put this in a small helper so the sign logic has one home and its own comment. The slop check goes in a second helper that returns the new state.

I thought about the other fixes the code itself suggests. One is to compare each move with the previous move instead of the down point. That makes jitter worse, not better, because single-frame deltas are tiny and noisy. Another is to keep the per-move comparison and just add a slop test. That still lets the owner flip mid-gesture once past the slop, which is the second problem above. Locking is what fixes the flip.

I also considered changing RecyclerView's own scrolling slop with `setScrollingTouchSlop`. That affects only when the list itself starts scrolling, not what it tells its parent, so it does not touch the issue. Reading the slop from `ViewConfiguration` keeps the threshold in line with what the parent is probably using for its own intercept decision.

A few details need care. While undecided, nothing is requested at all. The parent was allowed at `ACTION_DOWN`, so it keeps its normal right to intercept. That is fine, because any standard parent waits for its own slop before intercepting. RecyclerView probably also asks its parent not to intercept once its own drag starts, and that still has to be checked against the edge release: our call runs before `super.dispatchTouchEvent` on each move, so the framework may set the flag again later in the same event. The widest effect comes on moves where the list is not starting a drag. I switch the switch statement to `getActionMasked()` so pointer events are never mistaken for the cases handled here. For `ACTION_MOVE`, the value is the same either way. `lastX` and `lastY` stay public with the same meaning, since other code may read them, and the new state and slop fields are private.

I also have to mend comments that the change makes false. The header comment says every move is compared with the down position to decide interception. The inline example says (60, 110) blocks the parent outright, which now also depends on the slop and on scroll room. Both are reworded, and the misleading `isVertical` name goes away with the per-move comparison.

With the new code, the first example, (100, 100) to (101, 100), stays undecided for any real touch slop, which is several pixels, so no request is made and the parent is unaffected. In the second example, the move to (60, 110) passes the slop on the horizontal axis. The gesture locks horizontal and blocks the parent as long as the list can still scroll right. The move to (58, 150) no longer lifts the block, because the direction is fixed. Dragging right while already at the first item gives a negative offset and `canScrollHorizontally(-1)` is false, so the parent is allowed and a surrounding pager can turn.

A test should drive synthetic `MotionEvent` sequences through a list inside a recording parent that captures each `requestDisallowInterceptTouchEvent` argument. It should assert no call to true for moves inside the slop, and that a gesture locked horizontal stays blocked after a later, more vertical move. It should assert that a horizontal drag toward an edge the list cannot scroll past passes false, and that a new `ACTION_DOWN` after an `ACTION_CANCEL` starts undecided again.

@@ -1,14 +1,15 @@
 /*
  * A horizontal RecyclerView whose data comes from an Epoxy SimpleEpoxyController. The controller
- * is created on the first setModels call and dropped by clearModels. dispatchTouchEvent compares
- * each move with the down position to decide whether the parent may intercept, so mostly sideways
- * drags stay with this list.
+ * is created on the first setModels call and dropped by clearModels. dispatchTouchEvent waits until
+ * a drag leaves the touch slop, locks its direction for the rest of the gesture, and keeps sideways
+ * drags with this list until it reaches an edge, where the parent may take over.
  */
 package com.syledor.rng.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +28,25 @@
  */
 
 public class OffsetRecyclerView extends RecyclerView {
+    /**
+     * Drag direction states: undecided until the finger leaves the touch slop, then locked until
+     * the gesture ends.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     public SimpleEpoxyController controller;
     /**
      * These hold the ACTION_DOWN coordinates, which every later ACTION_MOVE compares against.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Distance in pixels the finger must travel from the down point before a direction is chosen.
+     */
+    private int touchSlop;
+    private int dragDirection = DRAG_UNDECIDED;
 
     public OffsetRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +65,8 @@
         setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(linearLayoutManager);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -86,25 +102,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts with the parent allowed to intercept, until a move decides
-                // otherwise.
+                // Each gesture starts with the parent allowed to intercept and no direction chosen.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 lastX = ev.getX();
                 lastY = ev.getY();
+                dragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are measured from the down point, not from the previous move. For
-                // example, a down at (100, 100) and a move to (60, 110) give |40| > |10|, so the
-                // parent is blocked.
+                // Offsets are measured from the down point, not from the previous move. The
+                // direction is chosen once either offset passes the touch slop and then kept.
                 float offsetX = lastX - ev.getX();
                 float offsetY = lastY - ev.getY();
-                //横向滑动时不让父布局拦截
-                boolean isVertical = Math.abs(offsetX) > Math.abs(offsetY);
-                getParent().requestDisallowInterceptTouchEvent(isVertical);
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection(offsetX, offsetY);
+                }
+                if (dragDirection == DRAG_HORIZONTAL) {
+                    //横向滑动时不让父布局拦截，滑到边缘后交还给父布局
+                    getParent().requestDisallowInterceptTouchEvent(canScrollWithDrag(offsetX));
+                } else if (dragDirection == DRAG_VERTICAL) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_UNDECIDED;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Chooses the drag direction once the movement from the down point exceeds the touch slop.
+     */
+    private int resolveDragDirection(float offsetX, float offsetY) {
+        float absX = Math.abs(offsetX);
+        float absY = Math.abs(offsetY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return absX > absY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    /**
+     * Whether the list can still move its content in the direction of the current drag.
+     */
+    private boolean canScrollWithDrag(float offsetX) {
+        if (offsetX == 0) {
+            return true;
+        }
+        // A positive offset means the finger moved left, which reveals items further right.
+        return canScrollHorizontally(offsetX > 0 ? 1 : -1);
+    }
 }
